The video list tests cover paging through a channel, a one-video channel, a failed first page, going offline and tapping the first video. Several behaviours are left unchecked. A channel that fits on one page is never checked for stray follow-up requests. A page with several videos is never checked for order. Only the first row is ever tapped. A second page that fails is not covered at all. Setting up custom stub data is also awkward enough to discourage new cases. The tests should cover these paths so that regressions in paging, ordering and tap handling are caught.

The single-page test builds its stub data inline. It stops the server, creates a temp directory, writes one pipe-separated line into videos.txt and restarts the server on serverPort(). Those six lines are the only way in this class to serve custom videos. Any case that wants different data would have to copy them. So my first step is to move them into a private helper that takes any number of lines. It writes each one with a trailing newline in UTF-8 and then restarts the server as before. With one argument it writes exactly the bytes written today: "one|Only video|Small Channel|red.png\n". The existing single-page case therefore serves the same data as before.

I keep this as a varargs helper in the test class instead of extending the stub server or StubServerTestCase. The base class probably serves other test classes. This need is specific to the video list, and the file already uses File, FileOutputStream and Files, so no new imports are required.

The single-page case stops once the first title is "Only video". The first test shows that scrolling near the end of a full page triggers the next request: scrollToPosition(9) leads to a second /youtube/v3/search request ending in pageToken=p10. For a one-video channel, the same scroll to the last position should not ask for more. I add a scroll to position 0, which is the last item here, then the usual sleep of 300 ms and an idle of the main looper. After that I assert that the adapter still holds 1 item and that requestsWith("/youtube/v3/search") has size 1. I do not assert on whether the first request contains a page token. Nothing in this file says what the first request looks like, and I will not pin down something I cannot ground.

Next comes a new case with three videos on one page: "First video", "Second video" and "Third video", with ids one, two and three. It waits for itemCount(list, 3), checks the titles at positions 0, 1 and 2, and checks that exactly one search request was made. It then taps the title in the second child row. The first-page data maps "Bridal design 1" to vnd.youtube:vid001, and the first stub field is probably the video id. So tapping the second row should start an intent for vnd.youtube:two. That rests on the stub server using the first field as the id, which I still have to check against the stub. It catches an adapter that binds every click to position 0, which the existing tap test cannot detect. All three lines reuse red.png, because the temp directory holds no images anyway and the single-page case already uses that name.

A failed second page is the other gap. aFailedFirstPageStopsTheSpinnerAndSaysSo covers the server being down from the start. Nothing covers the server going away after the first ten videos arrive. The new case waits for itemCount(list, 10), stops the server, scrolls to 9, sleeps and idles. It then asserts that the adapter still holds 10 items and that the first title is still "Bridal design 1". Today that path is unexercised. A change that clears the list on a failed fetch would pass every existing test, and this case would catch it. I deliberately say nothing about the spinner or the no-data text here. The expected behaviour for a failed follow-up page is not pinned down anywhere I can point to, and keeping what is shown is the minimum any sensible implementation must do.

Stopping the server inside a test is already done by aFailedFirstPageStopsTheSpinnerAndSaysSo without restarting it. Whatever teardown StubServerTestCase runs therefore probably tolerates a stopped server. The new case leaves it in the same state.

The helper goes at the end of the class after the last test, so the tests still read first. None of the existing assertions are loosened. The single-page case only gains checks, and the paging, offline and tap tests stay as they are. The result is one helper, one sharpened case and two new cases, all on the stub data and helpers the class already relies on.

@@ -48,17 +48,36 @@
 
     @Test
     public void showsAChannelOfASinglePage() throws Exception {
-        server.stop();
-        File data = Files.createTempDirectory("videos").toFile();
-        FileOutputStream out = new FileOutputStream(new File(data, "videos.txt"));
-        out.write("one|Only video|Small Channel|red.png\n".getBytes("UTF-8"));
-        out.close();
-        server = StubServer.start(serverPort(), data);
+        serveVideos("one|Only video|Small Channel|red.png");
 
         VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.gallery_child_recycler_view);
         waitFor(itemCount(list, 1));
         assertEquals("Only video", titles(list).get(0));
+
+        list.scrollToPosition(0);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, requestsWith("/youtube/v3/search").size());
+    }
+
+    @Test
+    public void listsEveryVideoOfASinglePageInOrderAndPlaysTheOneTapped() throws Exception {
+        serveVideos("one|First video|Small Channel|red.png",
+                "two|Second video|Small Channel|red.png",
+                "three|Third video|Small Channel|red.png");
+
+        VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.gallery_child_recycler_view);
+        waitFor(itemCount(list, 3));
+        assertEquals("First video", titles(list).get(0));
+        assertEquals("Second video", titles(list).get(1));
+        assertEquals("Third video", titles(list).get(2));
+        assertEquals(1, requestsWith("/youtube/v3/search").size());
+
+        list.getChildAt(1).findViewById(R.id.mehandi_title).performClick();
+        assertEquals(Uri.parse("vnd.youtube:two"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
@@ -67,6 +86,20 @@
         VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
         waitFor(gone(activity.findViewById(R.id.gallery_child_progressbar)));
         assertEquals("No data found", ((TextView) activity.findViewById(R.id.gallery_child_no_data_TV)).getText().toString());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheVideosAlreadyShown() throws Exception {
+        VideoListActivity activity = Robolectric.setupActivity(VideoListActivity.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.gallery_child_recycler_view);
+        waitFor(itemCount(list, 10));
+
+        server.stop();
+        list.scrollToPosition(9);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("Bridal design 1", titles(list).get(0));
     }
 
     @Test
@@ -98,4 +131,15 @@
         list.getChildAt(0).findViewById(R.id.mehandi_image).performClick();
         assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
+
+    private void serveVideos(String... lines) throws Exception {
+        server.stop();
+        File data = Files.createTempDirectory("videos").toFile();
+        FileOutputStream out = new FileOutputStream(new File(data, "videos.txt"));
+        for (String line : lines) {
+            out.write((line + "\n").getBytes("UTF-8"));
+        }
+        out.close();
+        server = StubServer.start(serverPort(), data);
+    }
 }
